The offline mode tests only cover the triggers, not what the user is told or what happens around them. The frozen-app case checks that some offline mode dialog appears, but not that its reason is filled in or that it doesn't wrongly blame a kill. Nothing shows that a night where the app keeps up stays in the app with no such dialog. After a kill, the tests don't check that the offer appears only once rather than on every later start. The suite should cover these so that false alarms and repeated nagging are caught.

There are two tests for offline mode. `frozenAppLeavesTheNightToTheHeadband` pushes `start_time` half an hour into the past and idles until `getIsStartRecord()` goes false. It then checks only that `getIsStartRecord()` is false, that `ShadowDialog.getLatestDialog()` is an `OfflineModeDialog`, that the fail reports are gone and that the headband still records. `nextStartAfterAKillOffersOfflineMode` relaunches `MainActivity` with the kill flag set. It checks that the dialog's `tvReason` contains the `stop_app_kill` string, then dismisses it.

The first gap is the frozen case's message. Both paths show the same dialog class, and the kill test shows that the class carries a reason text. The frozen test never reads it. A dialog with an empty reason, or one that tells a user whose app merely froze that it was killed, would pass today. I want the frozen test to read `tvReason` the same way the kill test does. It should assert that the text is not empty and that it does not contain `stop_app_kill`. I keep a reference to the dialog so I can dismiss it at the end, matching how the kill test cleans up.

The second gap is a negative case. The frozen test is the only place the detection runs, and it always runs with the clock skewed. A detector that fired on any night after a few polls would pass it, because nothing forces a normal night to survive. So I add a test that swipes on and idles for the same twenty rounds of 5000 the frozen test allows, without touching `start_time`. It expects `getIsStartRecord()` to stay true, no showing `OfflineModeDialog`, and the headband still recording. Using the same bound as the frozen loop matters. The frozen test allows up to twenty polls to fire, so a quiet night must stay quiet over at least that many, or the negative case proves little.

For the dialog check in that case, I can't just assert that the latest dialog is not an `OfflineModeDialog`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and earlier dialogs from the sleep flow may be there too. The assertion is therefore "not an `OfflineModeDialog` that is showing". A dismissed one from elsewhere does not trip it, but a new one does. I put `String.valueOf(latest)` into the message, as the kill test already does, so a failure names the offending dialog.

The third gap is after the kill offer. Once the user has seen and dismissed the offline mode dialog for that night, another start of `MainActivity` should not raise it again. Today the test stops right after `dialog.dismiss(); idle(0);`, so a flag that is never cleared would nag on every launch and pass. I extend that test with a second launch and `idle(1000)`. Then I assert, with the same showing-aware check, that no new offline mode dialog appears. I considered also asserting that `app_killed_exit` reads false afterwards. But when that preference is reset is an implementation detail that probably depends on how the night is closed out, so the visible behaviour is the better thing to pin.

As examples of what changes: in the frozen test, if the reason is set to the kill text, today it passes because only the class is checked. With the new lines, `assertFalse(...contains(sleep.getString(R.string.stop_app_kill)))` fails and prints the reason text. In the kill test, if the flag is never cleared, today it ends green after the first dismiss. With the new lines, the second launch shows a fresh `OfflineModeDialog` that is showing, so the final `assertFalse` fails. For a normal night with `start_time` untouched, today there is no test at all. With the new one, `getIsStartRecord()` must still be true after twenty idles.

Nothing else in the file needs touching. The new test uses only what the class already uses: `sleepScreen`, `swipeOn`, `idle`, `headband`, `AppContext`, `ShadowDialog`, plus `Dialog`, which is already imported. `sleep.getString` works because `SleepActivity` is an activity, just as `again.getString` does in the kill test. The class comment currently describes only the two triggers, so I extend it to say that a night the app keeps up with stays in the app and that the offer after a kill comes once.

No existing assertion is dropped or weakened. The frozen test still checks the record flag, the dialog class, the empty fail reports and the recording headband, and only gains the reason checks and a dismiss at the end. The kill test keeps its reason check and only gains the relaunch.

@@ -24,7 +24,8 @@
 
 /**
  * When the phone can't keep up with the night, the headband records on alone: the app ends its
- * part with the offline mode dialog; after the app was killed mid-night, the next start says so.
+ * part with the offline mode dialog; after the app was killed mid-night, the next start says so,
+ * once. A night the app keeps up with stays in the app, with no offline mode dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest extends NightJob {
@@ -42,9 +43,30 @@
             idle(5000);
         }
         assertFalse(AppContext.getInstance().getIsStartRecord());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OfflineModeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof OfflineModeDialog);
+        // frozen, not killed: the dialog gives a reason, and it is not the kill
+        TextView reason = dialog.findViewById(R.id.tvReason);
+        assertFalse(reason.getText().toString().isEmpty());
+        assertFalse(reason.getText().toString(), reason.getText().toString().contains(sleep.getString(R.string.stop_app_kill)));
         // nothing is left to retry: the night stays on the headband
         assertTrue(DBManager.getInstance().getFailReports(uid).isEmpty());
+        assertTrue(headband.isRecording());
+        dialog.dismiss();
+        idle(0);
+    }
+
+    @Test
+    public void appThatKeepsUpKeepsTheNight() {
+        SleepActivity sleep = sleepScreen();
+        swipeOn(sleep);
+        // the clock and the EEG received move together: as many polls as the frozen night gets
+        for (int i = 0; i < 20; i++) {
+            idle(5000);
+        }
+        assertTrue(AppContext.getInstance().getIsStartRecord());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof OfflineModeDialog && latest.isShowing());
         assertTrue(headband.isRecording());
     }
 
@@ -63,5 +85,10 @@
         assertTrue(reason.getText().toString(), reason.getText().toString().contains(again.getString(R.string.stop_app_kill)));
         dialog.dismiss();
         idle(0);
+        // offered once: the start after that does not bring the same night up again
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        idle(1000);
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(later), later instanceof OfflineModeDialog && later.isShowing());
     }
 }
